When any server action fails, these helpers return null and leave no usable trace. A response that did not complete, a completed reply with no documents, a missing response and a thrown exception all look the same. Only the exception leaves anything behind, an untagged stack trace on standard error, and that still lacks the action name. Extra documents in a reply are dropped without a word. Each of these cases should leave a tagged log entry that names the action and the flavour of the call, so a failed login or POI request can be traced. Return values stay exactly as they are, and credentials must never reach the log.

The ten-parameter `executeAction` is the single place every helper ends up in. It fills a list through `CommandDbDocumentList.getListDocumentFromService`. If `response.isCompleted()` is true, it takes the first document or null. Any exception is caught, printed with `ex.printStackTrace()`, and turned into a null return. A null response is not checked at all. The comment next to it admits that it throws, gets caught below, and also yields null.

That gives at least four different reasons for the same null. The service said the action did not complete. The service completed but put nothing in the list. The service gave no response object. Something threw. Only the last two leave any output, and that output goes to standard error with no tag and no action name. On a device it is hard to match that output to a particular call. A completed reply with several documents loses all but the first with no hint that this happened.

I want each branch to log on its own, with the action name and `isPdaVersion` in the message, under one tag. `android.util.Log` is the obvious tool. The class already depends on the Android framework through `Context`, so this needs no new library, only an import. I add a package-level `TAG` constant next to the existing `E`, in the same style. "ControlDocumentsNet" is short enough for the platform's tag limit.

The null response gets its own explicit check instead of relying on the NullPointerException. That way it is logged as what it is and not as a generic failure. The outcome is still null, so the existing comment about throwing and being caught becomes false and goes away. The completed case splits into an empty list, which logs a warning and returns null, and a non-empty list, which returns `get(0)` as before. When the size is above one it also writes a debug line with the count. A not-completed response logs a warning with the size of the list it is discarding. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., ex)`, which keeps the full stack trace but ties it to the action.

I deliberately log no parameter values. The login and register helpers pass the password, and register also passes its confirmation, as `param2` and `param3`. The register helper passes the email as well. Logging `param1` to `param10` would push credentials into logcat. The action name plus the flavour flag is enough to identify which call failed. Nor do I call anything on `ResponseMessage` beyond `isCompleted()`, because nothing else of it is used in this class. I considered making the return type richer so callers could tell the cases apart. That would break every helper's signature and the existing login test that asserts null, so only the log gains the distinction. The javadoc says this outright instead of claiming the cases are indistinguishable everywhere.

Take a login with `executeActionLogin(context, "joe", "pw", "1.0", false)`. Suppose the service completes but fills no documents. Today the result is null and nothing is written anywhere. With the new lines the result is still null, and the log gets a warning: "Action NetActionLoginUser (pda=false) completed with an empty reply". Now suppose `getListDocumentFromService` throws. Today the stack trace goes to standard error and the result is null. Afterwards the result is still null, and the error entry carries "Action NetActionLoginUser (pda=false) failed" together with the exception.

Return values do not change in any branch. A null response, a not-completed response, an empty list and an exception all still give null, and a non-empty completed list still gives its first element. That element may itself be null, exactly as before. The existing test that asserts a null login keeps passing. That test probably runs with a framework-backed `Log`, since it already needs a `Context`. Whether plain JVM tests stub `android.util.Log` still has to be checked.

A test should pin down that each failure branch still returns null. A reply with two documents should still return the first one. If log capture is available, one test should assert that a login attempt never writes the password string to the log. Another should check that the empty-reply and not-completed cases produce distinct messages.

@@ -9,6 +9,7 @@
 package com.vs.android.dbnet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vs.android.db.CommandDbDocumentList;
 import com.vs.common.util.ControlObjectsVs;
@@ -22,6 +23,11 @@
 	 * Empty string used to fill every unused parameter slot.
 	 */
 	static final String E = "";
+	
+	/**
+	 * Log tag for every diagnostic written by this class.
+	 */
+	static final String TAG = "ControlDocumentsNet";
 	
 	/**
 	 * Arguments become param1 to param5 in order: username, password, confirmation, email,
@@ -83,7 +89,9 @@
 	
 	/**
 	 * Only the first document is returned, and any further documents in the reply are dropped.
-	 * Callers cannot tell a not-completed response from an empty reply or an exception.
+	 * Callers cannot tell a not-completed response from an empty reply or an exception by the
+	 * return value; each of these cases, and a missing response, is written to the log under
+	 * TAG with the action name. Parameter values are never logged.
 	 */
 	public static PdaDocument executeAction(Context context, String action, String param1, String param2, String param3, String param4, String param5, String param6, 
 			String param7, String param8, String param9, String param10, boolean isPdaVersion){
@@ -93,12 +101,20 @@
 		try {
 			List<PdaDocument> listDocument = ControlObjectsVs.createListGeneric();
 			ResponseMessage response = CommandDbDocumentList.getListDocumentFromService(context, action, listDocument, param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, isPdaVersion);
-			// A null response would throw here and be caught below, which also yields null.
-			if (response.isCompleted()){
-				ret = listDocument.size()>0 ? listDocument.get(0) : null;
+			if (response == null){
+				Log.w(TAG, "Action " + action + " (pda=" + isPdaVersion + ") returned no response");
+			} else if (!response.isCompleted()){
+				Log.w(TAG, "Action " + action + " (pda=" + isPdaVersion + ") did not complete, " + listDocument.size() + " document(s) ignored");
+			} else if (listDocument.isEmpty()){
+				Log.w(TAG, "Action " + action + " (pda=" + isPdaVersion + ") completed with an empty reply");
+			} else {
+				ret = listDocument.get(0);
+				if (listDocument.size() > 1){
+					Log.d(TAG, "Action " + action + " (pda=" + isPdaVersion + ") returned " + listDocument.size() + " documents, keeping only the first");
+				}
 			}
 		} catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Action " + action + " (pda=" + isPdaVersion + ") failed", ex);
 		}
 		return ret;
 	}
